On a random tick the dry kiwi vine can hit the flowering vine swap and then be destroyed by its own climate check in the same tick. A vine outside its temperature range is first written as a flowering vine, with full block updates, only to be removed at once. In spring it can also be written twice in one tick with the identical state. Each tick should make at most one change: a vine outside its range is simply removed. A vine inside it may become flowering once, at the same seasonal odds as today.

Today the random tick reads the season, the biome and the temperature, then runs three separate swap blocks. Two are gated on spring, one rolling 1 in 15 and one rolling 1 in 2. The third is gated on fall with a 1 in 2 roll. Each swap builds the flowering vine's default state, copies five VineBlock properties from the tick's original `state` and calls `func_180501_a` with flag 3. None of these blocks returns. Afterwards the check `temp < MIN_TEMP || temp > MAX_TEMP` runs unconditionally and calls `func_175655_b(pos, false)`.

That order causes two defects. First, a vine that is going to be destroyed anyway can be turned into a flowering vine on the way out. That costs a full neighbour update and a client sync for a block that is gone a moment later, and any placement behaviour of the flowering vine fires for nothing. Second, in spring both rolls can succeed, and the block is written twice with exactly the same state. The existing comment even admits that the second swap writes the same state again.

Take a spring tick at temperature 0.9. Today the vine may become a flowering vine, possibly twice, and the climate check then destroys it. After the fix, 0.9 fails `temp > MAX_TEMP` straight away, the block is destroyed without drops and the method returns without touching the season. At 0.8 in spring, with both rolls coming up zero, today makes two identical writes. The new code makes one.

The fix puts the climate check first and returns after destroying. The end state for an out-of-range vine stays the same: air, no drops, break effects from `func_175655_b`. Only the wasted intermediate write disappears. I prefer this to keeping the check at the end and returning after a swap. That alternative would let an out-of-range vine survive as a flowering vine, which changes which blocks live. Reading the season after the climate check is harmless, since `Season.getSeason` probably only maps world time to a name.

For the spring odds I keep both rolls but fold them into one decision: `random.nextInt(15) == 0 || random.nextInt(2) == 0`. Because the rolls are independent, the chance is 1/15 + (14/15)(1/2) = 8/15. That is the same figure the existing comment derives from 1 − (14/15)(1/2). I considered using only the 1 in 15 roll, or dropping it as dead weight. Either would change how fast vines flower, and nothing in the task asks for that. Short-circuiting means the second roll is no longer drawn when the first hits. That changes how many values the random source consumes, not the probability. Fall keeps its single 1 in 2 roll, and any other season, null included, still skips the swap.

Three copies of the state-building code would otherwise collapse to one call site. Since only one write remains, I move the construction into a private static helper that returns the flowering state with the same five properties copied and leaves every other property at the flowering vine's default. The helper is private, and the constructor is untouched. The registry entry that builds the block through `KiwiWinterDryVine::new` keeps working unchanged.

Some comments become false and need mending. The class header says the vine swaps and "then" removes itself, which must now describe the check-first order. The comment saying the removal check runs even after a swap has to go along with the check itself. The spring comment is rewritten to state the one-write rule and the unchanged 8/15 chance. The bounds comment on `MIN_TEMP` and `MAX_TEMP` stays true because the comparisons are unchanged.

Edge cases follow from the comparisons. Exactly 0.7 and exactly 0.84 still survive, since neither is strictly outside the range. A vine at the boundary in fall still swaps with chance 1/2. A test should pin several things. An out-of-range vine ends as air in every season with no flowering-vine write. An in-range spring tick calls `func_180501_a` at most once, with swaps occurring at about 8/15 over many ticks. Fall swaps at about 1/2, and other seasons never swap. The written state carries the five copied properties from the original state.

@@ -1,8 +1,9 @@
 /*
- * Kiwi vine that, on each random tick, reads the current season from world time and the biome
- * temperature at its position. In spring or fall it may replace itself with the flowering kiwi
- * vine, and it then removes itself when the temperature falls outside MIN_TEMP to MAX_TEMP. Its
- * other overrides keep random ticks on, make it flammable and report it as a crop.
+ * Kiwi vine that, on each random tick, first reads the biome temperature at its position and
+ * removes itself when the temperature falls outside MIN_TEMP to MAX_TEMP. A vine that survives
+ * then reads the current season from world time and, in spring or fall, may replace itself with
+ * the flowering kiwi vine, at most once per tick. Its other overrides keep random ticks on, make
+ * it flammable and report it as a crop.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Vines;
 
@@ -54,55 +55,36 @@
 	
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-		// The season is a string compared against "SPRING" and "FALL"; any other value, null
-		// included, skips every swap.
-		String currentSeason = Season.getSeason(worldIn.func_72820_D());
 		Biome biome = worldIn.func_226691_t_(pos);
 		float temp = biome.func_225486_c(pos);
+
+		// The climate check comes first: a vine outside its range is destroyed without drops and
+		// never becomes a flowering vine in the same tick.
+		if (temp < MIN_TEMP || temp > MAX_TEMP) {
+			worldIn.func_175655_b(pos, false);
+			return;
+		}
+
+		// The season is a string compared against "SPRING" and "FALL"; any other value, null
+		// included, skips the swap.
+		String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
 		boolean spring = "SPRING".equals(currentSeason);
 		boolean fall = "FALL".equals(currentSeason);
 
-		// Spring makes two independent rolls, 1 in 15 and then 1 in 2, so a spring tick swaps with
-		// chance 1 - (14/15)(1/2) = 8/15, about 53%; fall uses only a 1 in 2 roll.
-		if (spring && random.nextInt(15) == 0) {
-			BlockState newState = ModPlants.KIWI_FLOWERING_VINE.get().func_176223_P();
-			// Copies five VineBlock properties from the old state. Any property not copied keeps
-			// the flowering vine's default.
-			newState = newState.func_206870_a(VineBlock.field_176277_a, state.func_177229_b(VineBlock.field_176277_a));
-			newState = newState.func_206870_a(VineBlock.field_176273_b, state.func_177229_b(VineBlock.field_176273_b));
-			newState = newState.func_206870_a(VineBlock.field_176278_M, state.func_177229_b(VineBlock.field_176278_M));
-			newState = newState.func_206870_a(VineBlock.field_176279_N, state.func_177229_b(VineBlock.field_176279_N));
-			newState = newState.func_206870_a(VineBlock.field_176280_O, state.func_177229_b(VineBlock.field_176280_O));
+		// Spring keeps its two rolls, 1 in 15 and then 1 in 2, so a spring tick swaps with chance
+		// 1/15 + (14/15)(1/2) = 8/15, about 53%; fall uses only a 1 in 2 roll. Either way the
+		// block is written at most once per tick.
+		boolean swap = false;
+		if (spring) {
+			swap = random.nextInt(15) == 0 || random.nextInt(2) == 0;
+		} else if (fall) {
+			swap = random.nextInt(2) == 0;
+		}
+		if (swap) {
 			// Flag 3 updates neighbours and sends the change to clients.
-			worldIn.func_180501_a(pos, newState, 3);
+			worldIn.func_180501_a(pos, floweringStateFrom(state), 3);
 		}
-
-		// Both spring branches copy from the tick's original state, so a second swap writes the
-		// same state again.
-		if (spring && random.nextInt(2) == 0) {
-			BlockState newState = ModPlants.KIWI_FLOWERING_VINE.get().func_176223_P();
-			newState = newState.func_206870_a(VineBlock.field_176277_a, state.func_177229_b(VineBlock.field_176277_a));
-			newState = newState.func_206870_a(VineBlock.field_176273_b, state.func_177229_b(VineBlock.field_176273_b));
-			newState = newState.func_206870_a(VineBlock.field_176278_M, state.func_177229_b(VineBlock.field_176278_M));
-			newState = newState.func_206870_a(VineBlock.field_176279_N, state.func_177229_b(VineBlock.field_176279_N));
-			newState = newState.func_206870_a(VineBlock.field_176280_O, state.func_177229_b(VineBlock.field_176280_O));
-			worldIn.func_180501_a(pos, newState, 3);
-		}
-		if (fall && random.nextInt(2) == 0) {
-			BlockState newState = ModPlants.KIWI_FLOWERING_VINE.get().func_176223_P();
-			newState = newState.func_206870_a(VineBlock.field_176277_a, state.func_177229_b(VineBlock.field_176277_a));
-			newState = newState.func_206870_a(VineBlock.field_176273_b, state.func_177229_b(VineBlock.field_176273_b));
-			newState = newState.func_206870_a(VineBlock.field_176278_M, state.func_177229_b(VineBlock.field_176278_M));
-			newState = newState.func_206870_a(VineBlock.field_176279_N, state.func_177229_b(VineBlock.field_176279_N));
-			newState = newState.func_206870_a(VineBlock.field_176280_O, state.func_177229_b(VineBlock.field_176280_O));
-			worldIn.func_180501_a(pos, newState, 3);
-		}
-		// This check runs even after a swap in the same tick, so the new flowering vine can be
-		// removed at once; the block is destroyed without drops.
-		if (temp < MIN_TEMP || temp > MAX_TEMP) {
-            worldIn.func_175655_b(pos, false);
-        }
    }
 	
 	@Override
@@ -120,4 +102,18 @@
 		// Reports the vine to Forge's plant-type checks as a crop.
 		return net.minecraftforge.common.PlantType.CROP;
 	}
+
+	/**
+	 * Builds the flowering kiwi vine's default state with five VineBlock properties copied from
+	 * the given state. Any property not copied keeps the flowering vine's default.
+	 */
+	private static BlockState floweringStateFrom(BlockState state) {
+		BlockState newState = ModPlants.KIWI_FLOWERING_VINE.get().func_176223_P();
+		newState = newState.func_206870_a(VineBlock.field_176277_a, state.func_177229_b(VineBlock.field_176277_a));
+		newState = newState.func_206870_a(VineBlock.field_176273_b, state.func_177229_b(VineBlock.field_176273_b));
+		newState = newState.func_206870_a(VineBlock.field_176278_M, state.func_177229_b(VineBlock.field_176278_M));
+		newState = newState.func_206870_a(VineBlock.field_176279_N, state.func_177229_b(VineBlock.field_176279_N));
+		newState = newState.func_206870_a(VineBlock.field_176280_O, state.func_177229_b(VineBlock.field_176280_O));
+		return newState;
+	}
 }
